When the floating overlay window goes wrong, it gives little help. Calling showWindow before init fails with an uninitialized property error, and a refused window surfaces only the platform's own text. The refused view is still remembered as the current one. hideWindow silently discards every exception and keeps its view afterwards, and a late drag on a detached window can crash the app.

showWindow should fail with a clear IllegalStateException without init, and otherwise say why the window was refused, under the same exception type. hideWindow should still never throw, but should report unexpected failures. Late drags should be ignored.

I start with hideWindow, because showWindow depends on it. Today it checks that view is not null, calls removeViewImmediate inside a try, and catches Exception with an empty block. That treats two very different outcomes alike. In one, the view is not attached, so there is nothing left to remove. In the other, the removal really fails and a window may stay on the screen, and nobody finds out.

The second weakness in hideWindow is that it never clears view. After a successful hide, the field still refers to the detached view, so the next hideWindow asks the WindowManager to remove it again. The WindowManager answers with an IllegalArgumentException, and the empty catch hides it. The broad catch is therefore partly needed only because the state is stale. The singleton also keeps the hidden view reachable for no reason.

showWindow has a related ordering problem. It assigns this.view right after hideWindow, long before addView runs. If addView throws, the field names a view that never became a window. A later hideWindow then tries to remove that view, fails, and swallows the failure. I want the field to mean one thing only: the view that was successfully added and has not been removed since.

The missing init case is unhelpful as well. With view still null, hideWindow returns without touching windowManager. showWindow then stores the new view and reaches windowManager.defaultDisplay, where the lateinit property throws an UninitializedPropertyAccessException. That message names a property and not the step the caller forgot. A check on isInitialized at the top of showWindow can name init directly, and it runs before any state changes.

That check throws an IllegalStateException, which is a different type from today's. I accept this, because calling showWindow without init is a programming mistake and not something a caller should catch and recover from. BaseApp calls init, showWindow and hideWindow on this object, so as long as init comes first there, it never meets the new exception.

For the refused window, the likely cause is in the existing comment: TYPE_APPLICATION_OVERLAY needs the draw-over-other-apps permission. The platform reports the refusal as a WindowManager.BadTokenException, whose text speaks of tokens and window types. I can ask Settings.canDrawOverlays inside the catch block and put the actual reason in the message. Checking the permission before addView would be the alternative, but then my check would decide instead of the system, and a call that succeeds today could be refused. Asking only after a failure leaves every successful call alone.

I keep the exception type for that case. If a caller already catches BadTokenException, a switch to IllegalStateException would break that caller without warning. So I throw a new BadTokenException with the better message and attach the platform's exception as its cause. When the permission is granted and the system still refuses, the message includes the platform's text, because I have no better explanation to offer. Other exceptions from addView pass through unchanged.

Consider a concrete case: the permission is missing and showWindow receives view A. Under the present lines, this.view becomes A, addView throws with the platform text, and the next hideWindow calls removeViewImmediate on A and swallows the resulting exception. Under the new lines, the message ends with "the draw-over-other-apps permission is not granted", this.view is null, and the next hideWindow returns at once. Once the permission is granted, the same A can be passed again.

Moving the assignment to after addView means that the two uses of this.view!! in showWindow can no longer work, since the field is null at that point. Both the GestureDetector construction and the setOnTouchListener call can use the view parameter, which is the same object. This also removes two non-null assertions. The touch listener does stay on a refused view, but that view has no window of ours, and a repeated showWindow replaces the listener.

In hideWindow I split the catch. An IllegalArgumentException means the view is not attached, so the goal is already reached and view is cleared quietly. Any other exception is logged as a warning, and view is kept so that a later hideWindow can try again. I considered letting that second kind propagate, but today hideWindow never throws on removal, and callers may rely on that in cleanup code. One limit remains: if removal fails inside showWindow and the new view is then added, the field moves on to the new view, as it does now, and only the log tells of the old window.

The drag handler has the same gap. onScroll calls updateViewLayout without protection, and that call throws an IllegalArgumentException if the view is no longer attached. Take mStartX at 240 and a finger that moves from rawX 500 to 560 just after the window is removed. Today params.x becomes 300 and then the exception escapes from touch handling. With the catch, params.x still becomes 300, but onScroll returns false and nothing else happens. Such a late event is probably rare, but there is no window left to move, so ignoring it is correct. I catch only IllegalArgumentException there, so that a different failure still surfaces.

There is one platform detail to consider. Settings.canDrawOverlays needs API 23, and the overlay window type itself needs API 26. The minimum SDK level still has to be checked in the build configuration, but a project that uses this window type without a fallback probably already targets devices that have both. The call sits only on the failure path in any case.

Tests should pin down the state as well as the messages. With a mocked WindowManager, I would check that showWindow before init throws an IllegalStateException that mentions init, and that hideWindow before init does nothing. I would also check that a BadTokenException from addView comes back as the same type with the original as its cause, and that a following hideWindow makes no removal call. Two hideWindow calls after a successful show should remove the view exactly once, while an unexpected removal failure should lead to a second attempt on the next call. A scroll whose updateViewLayout throws an IllegalArgumentException should return false.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.PixelFormat
+import android.provider.Settings
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.GestureDetector
 import android.view.Gravity
 import android.view.MotionEvent
@@ -46,29 +48,45 @@
     internal var mStartY = 0
 
     /**
-     * Call this before showWindow or hideWindow, or the lateinit windowManager throws on first
-     * use.
+     * Call this before showWindow, which throws an IllegalStateException otherwise. hideWindow
+     * has nothing to remove until showWindow has succeeded, so it is harmless before init.
      */
     fun init(context: Context){
         windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     }
 
+    /**
+     * Detaches the current view, if there is one. A failed removal is logged and not thrown, so
+     * it does not stop showWindow.
+     */
     fun hideWindow(){
-        if(view != null){
-            try {
-                // Any exception from removal is swallowed, so calling this before the view has
-                // been added does not stop showWindow.
-                windowManager.removeViewImmediate(view)
-            }catch (e: Exception){
-
-            }
+        val current = view ?: return
+        try {
+            windowManager.removeViewImmediate(current)
+            view = null
+        }catch (e: IllegalArgumentException){
+            // The view is not attached to the WindowManager, so there is no window left to remove.
+            view = null
+        }catch (e: Exception){
+            // The window may still be on screen. The view is kept so that the next call can try
+            // to remove it again.
+            Log.w("DeskWindow", "Could not remove the overlay window, it may still be on screen", e)
         }
     }
 
+    /**
+     * Shows the view in an overlay window that replaces the current one.
+     *
+     * @throws IllegalStateException if init has not been called.
+     * @throws WindowManager.BadTokenException if the system refuses the window, for example
+     * because the draw-over-other-apps permission is not granted. No view is current afterwards.
+     */
     fun showWindow(view:View){
+        check(::windowManager.isInitialized) {
+            "DeskWindow.init(context) must be called before showWindow"
+        }
         //清理之前动态悬浮框
         hideWindow()
-        this.view = view
 
         val screen = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(screen)
@@ -88,7 +106,7 @@
         params.y = screen.heightPixels / 2 - params.height / 2
 
         //View添加手势功能，主要功能是拖动悬浮窗口，是否需要打开主界面
-        val mGesture = GestureDetector(this.view!!.context, object :GestureDetector.SimpleOnGestureListener(){
+        val mGesture = GestureDetector(view.context, object :GestureDetector.SimpleOnGestureListener(){
 
             override fun onDown(e: MotionEvent): Boolean {
                 // 获得当前悬浮窗的位置坐标
@@ -118,22 +136,50 @@
                 // the finger moving from rawX 500 to 560 gives x = 300.
                 params.x = mStartX + (e2.rawX.toInt() - e1.rawX.toInt())
                 params.y = mStartY + (e2.rawY.toInt() - e1.rawY.toInt())
-                windowManager.updateViewLayout(view, params)
+                try {
+                    windowManager.updateViewLayout(view, params)
+                }catch (e: IllegalArgumentException){
+                    // The view was detached while the drag was still going on, so there is no
+                    // window left to move.
+                    return false
+                }
                 return true
             }
         })
 
         //先拦截该View的Touch事件传递
-        this.view!!.setOnTouchListener(object : View.OnTouchListener {
+        view.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
                 return mGesture.onTouchEvent(event)
             }
 
         })
 
-        // TYPE_APPLICATION_OVERLAY needs the draw-over-other-apps permission to be granted for
-        // this call to succeed.
-        windowManager.addView(view, params)
+        attachWindow(view, params)
+        // Only a view that was really added becomes the current one, so hideWindow never tries to
+        // remove a refused view.
+        this.view = view
+    }
+
+    /**
+     * Adds the view to the WindowManager. TYPE_APPLICATION_OVERLAY needs the
+     * draw-over-other-apps permission, so a refusal is rethrown with a message that says whether
+     * that permission is missing.
+     */
+    private fun attachWindow(view:View, params:WindowManager.LayoutParams){
+        try {
+            windowManager.addView(view, params)
+        }catch (e: WindowManager.BadTokenException){
+            val reason = if(Settings.canDrawOverlays(view.context)) {
+                "the system refused it (${e.message})"
+            }else {
+                "the draw-over-other-apps permission is not granted"
+            }
+            // The exception type stays the same, so callers that catch it are not affected.
+            throw WindowManager.BadTokenException("Could not show the overlay window: $reason").apply {
+                initCause(e)
+            }
+        }
     }
 
 }
